The code that prepares and fills the two option groups is written out twice, once per group. The steps that turn a server entry into a list item are identical apart from the target list, and each list has its own create-or-clear branch before loading. A change to how an option is read has to be made in both places, and forgetting one would make the two grids disagree. Keep one description of how an option is read and simplify how the lists are made ready. Nothing the user or the launching screen sees may change.

When the response arrives, the code walks the first group's subList, builds a LebalBean for each entry from its id and name, and appends it to lists1. For the second group it does the same again with lists2. The two loops match statement for statement; only the list at the end differs. Nothing ties them together, so if the server entry gains a field worth keeping, or the way an id is read has to change, someone must remember to touch both. That is the weakness I want to remove, rather than any wrong result today.

The preparation before the request has a similar shape. Each list field starts out null, so the loading method asks whether it is null, creates it if so and clears it otherwise. That is two four-way-bracketed branches to reach one state: an empty list. The null case exists only because the fields are declared without a value. If the lists exist from the moment the activity object does, the question disappears and clearing is always right, because clearing an empty list does nothing.

So I give both fields an empty ArrayList at their declaration and make them final, which states in code what the comment above the reset already says: the lists are reused and cleared, not replaced. The reset shrinks to two clear calls. For the loops, I introduce one private method, addOptions, which takes the JSON array and the destination list, and each group calls it with its own list. The method sits in the activity itself, so the callback can call it directly.

I considered going further and letting one method also set the title, build the adapter and attach it to the grid. The adapters are held in separate fields that the tap handlers probably read, so such a method would have to hand the adapter back, and then also say what happens for an empty group. Today an empty subList skips the assignment entirely; a method returning null would overwrite the field instead. Keeping the length check, the adapter creation and setAdapter where they are avoids that question, and those lines read clearly enough at each call.

Take a first group whose subList holds an entry with id "3" and name "A", then one with id "7" and name "B". Under the present loop lists1 ends with two beans, 3/A followed by 7/B, and the adapter is then built over that list. With addOptions the array is walked from index 0 upwards in the same way, so lists1 again holds 3/A and 7/B in that order. The order matters because a grid position has to keep pointing at the matching list entry.

Loading a second time also comes out the same. At present, a lists1 that already holds those two beans is not null, so it is cleared and refilled to two. With the plain clear call it is emptied and refilled to two as well. On the very first load the present code creates a fresh list, while the new code clears one that is already empty; either way the loop starts from size zero.

The odd inputs keep their behaviour, too. An entry without a name still produces a bean with an empty string, since optString supplies that default in both versions. An array element that is not a JSON object still makes optJSONObject return null and the following call on it fail, as it does now; deciding to skip such entries would be a change of behaviour and belongs elsewhere. One small gain is that the loop no longer needs a local called name1 alongside the group's own name variable.

A test worth having would feed a response with two groups of different sizes and check that each list receives only its own entries, with ids and names in response order, since passing the wrong list to the shared method is the one new mistake possible here. Running the load twice and checking that the sizes do not double would pin down the simplified reset. No caller needs attention: ChoiceOfStatusActivity only names this class when it builds an Intent, and both fields and the new method are private.

@@ -56,8 +56,8 @@
     private TextView txtName1,txtName2;
     private TextView txtJinRu;
 
-    private List<LebalBean> lists1;
-    private List<LebalBean> lists2;
+    private final List<LebalBean> lists1=new ArrayList<>();
+    private final List<LebalBean> lists2=new ArrayList<>();
 
     private GdLabelMoreAdapter adapter1;
     private GdLabelMoreAdapter adapter2;
@@ -208,16 +208,8 @@
 
         // The lists are reused and cleared rather than replaced, so calling initData again does
         // not append duplicate items.
-        if (lists1==null){
-            lists1=new ArrayList<LebalBean>();
-        }else {
-            lists1.clear();
-        }
-        if (lists2==null){
-            lists2=new ArrayList<LebalBean>();
-        }else {
-            lists2.clear();
-        }
+        lists1.clear();
+        lists2.clear();
         // The request carries no body or token; the response's data array is read with the first
         // group at index 0 and the second at index 1.
         HttpInfo info = HttpInfo.Builder().setUrl(AppConfig.IP4+"parameter/mainPageNeedsList").build();
@@ -242,15 +234,7 @@
                                 // An adapter is created only when subList has entries, so an empty
                                 // group leaves its grid without one.
                                 if (array1!=null && array1.length()>0){
-                                    for (int i=0;i<array1.length();i++){
-                                        LebalBean bean=new LebalBean();
-                                        JSONObject obj=array1.optJSONObject(i);
-                                        String id=obj.optString("id");
-                                        String name1=obj.optString("name");
-                                        bean.setsId(id);
-                                        bean.setName(name1);
-                                        lists1.add(bean);
-                                    }
+                                    addOptions(array1,lists1);
                                     adapter1=new GdLabelMoreAdapter(ZxqyCheckSfActivity.this,lists1);
                                     girdview1.setAdapter(adapter1);
                                 }
@@ -263,15 +247,7 @@
                                 txtName2.setText(name);
                                 JSONArray array1=object.optJSONArray("subList");
                                 if (array1!=null && array1.length()>0){
-                                    for (int i=0;i<array1.length();i++){
-                                        LebalBean bean=new LebalBean();
-                                        JSONObject obj=array1.optJSONObject(i);
-                                        String id=obj.optString("id");
-                                        String name1=obj.optString("name");
-                                        bean.setsId(id);
-                                        bean.setName(name1);
-                                        lists2.add(bean);
-                                    }
+                                    addOptions(array1,lists2);
                                     adapter2=new GdLabelMoreAdapter(ZxqyCheckSfActivity.this,lists2);
                                     gridView2.setAdapter(adapter2);
                                 }
@@ -300,6 +276,20 @@
             }
         });
     }
+    /**
+     * Appends one bean per entry of a group's subList, in response order, so that grid positions
+     * match list positions.
+     */
+    private void addOptions(JSONArray subList,List<LebalBean> lists) {
+        for (int i=0;i<subList.length();i++){
+            JSONObject obj=subList.optJSONObject(i);
+            LebalBean bean=new LebalBean();
+            bean.setsId(obj.optString("id"));
+            bean.setName(obj.optString("name"));
+            lists.add(bean);
+        }
+    }
+
     private void tijiaoData() {
         // A missing token yields an empty string, which is still sent as the token header.
         String token=share.getString("token","");
